Only the checkbox can be created with arguments whose types are checked. For a password rule row, a document item or a PIN digit, the caller has to remember a bare kind number and pass two untyped values in the right slots. A mix-up compiles and fails with a ClassCastException only when the widget is drawn. Offer a typed way to create each of those three widgets, so that the compiler catches a wrong callback, modifier or text. Existing constructors must stay available and behave as they do now, including the kind numbers they accept.

InputComponentRenderer stands for one of four widgets, and which one it draws depends on an int. The general constructor takes that int together with payload and content, both declared as Object. Only inside the switch do those two values get their real types back: for kind 0 a String and a Modifier, for kind 1 a String and a Function0, for kind 2 a Function1 and a Modifier. The comment on the payload field adds that any other kind expects a Character.

The checkbox already has something better. Its own constructor takes a boolean, a Function1 and a Modifier, sets the kind itself and puts the two values where the checkbox branch reads them. Nothing of that sort exists for the other three widgets, so whoever creates one must know the number and the slot rules by heart. Those rules are also uneven, because content is a Modifier in the rule case and a click callback in the document case.

A concrete mix-up shows the cost. Take kind 1 with the payload "Passport", a plain Modifier as content and checked set to true. The general constructor accepts this, since everything fits Object. When invoke runs, the cast of payload to String succeeds and the cast of content to Function0 throws ClassCastException. The mistake sits where the object is created, but it surfaces later, during drawing. With a document method that declares its third parameter as Function0, passing that same Modifier does not compile.

The correct case has to come out exactly as it does by hand. For the rule text "At least 8 characters", unchecked, with some modifier m, the general constructor called with kind 0 gives an object with kind 0, that text in payload, m in content and checked false. Calling passwordRule with the text, false and m goes through the same constructor and fills the same four fields, so the rule branch sees no difference. I keep the parameters in the order text or digit, checked, then modifier or callback, which reads the same across all three.

I choose static methods with names over more constructors in the style of the checkbox one. A rule row and a document item both start from a String and a boolean and would differ only in whether a Modifier or a Function0 follows, so as overloads they would be hard to tell apart at the call site, and a null in that position would be ambiguous. A name says which widget is meant. I leave the checkbox constructor as it is for callers and do not add a second typed route to the same result.

Checking the types inside the general constructor is the other option I consider. It would move the exception to an earlier moment, but it would still be a runtime failure, and it would change when existing code fails. It is also less helpful than a signature that the compiler enforces. I therefore leave that constructor's behaviour alone and only give it a comment saying that it does not match payload and content against kind, and where the typed alternatives are. The comment also states that the changed argument is not stored; the new methods simply pass 1 there, and it has no effect on the object they return.

Once several methods set the kind, bare numbers in them and in the switch would be easy to let drift apart. I give the four values private names and use them in the case labels, the checkbox constructor and the new methods. The numbers stay 0, 1 and 2 for the first three, so code that passes literals reaches the same branches as before. I keep the names private because the methods are what callers should reach for.

The PIN digit needs a little care, because it has no number of its own: going by the payload comment, it is what any other kind means. I pick 3 for the new method and say in a comment that every kind without its own case leads to the same widget, so nobody takes 3 for the only valid value. The parameter stays a Character and not a char, matching what the payload comment describes. That way a null can still be handed over, which is probably how an empty position is shown; whether the widget draws null properly still has to be checked on its side.

A test can pin this down without drawing anything, since the fields are public. It should check that each new method yields the expected kind, payload, content and checked value, with both states of checked covered, and that the document method puts the callback in content. One more assertion should hold the checkbox constructor to kind 2, as that assignment now goes through a named value.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputComponentRenderer implements Function2 {
+    private static final int KIND_PASSWORD_RULE = 0;
+    private static final int KIND_DOCUMENT = 1;
+    private static final int KIND_CHECK_BOX = 2;
+    /**
+     * Every kind without a case of its own draws a PIN digit; this is the value pinDigit uses.
+     */
+    private static final int KIND_PIN_DIGIT = 3;
+
     public final int kind;
     /**
      * Holds the rule or document text for kinds 0 and 1, the checked-change callback for kind 2,
@@ -32,6 +40,11 @@
      */
     public final Object content;
 
+    /**
+     * Untyped form: payload and content are not checked against kind here, so a mismatch only shows
+     * when invoke casts them. passwordRule, document, pinDigit and the checkbox constructor take
+     * typed arguments instead. The changed argument is not stored.
+     */
     public InputComponentRenderer(int changed, int kind, Object payload, Object content, boolean checked) {
         this.kind = kind;
         this.payload = payload;
@@ -45,19 +58,19 @@
         // A payload or content of the wrong type for the kind fails with ClassCastException at the
         // cast, before anything is drawn.
         switch (this.kind) {
-            case 0:
+            case KIND_PASSWORD_RULE:
                 String requirement = (String) this.payload;
                 Modifier ruleModifier = (Modifier) this.content;
                 int ruleFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PasswordStepScreenKt.PasswordRuleItem(requirement, this.checked, ruleModifier, (Composer) composerArg, ruleFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DOCUMENT:
                 String uiModel = (String) this.payload;
                 Function0 onClick = (Function0) this.content;
                 int documentFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 UserDocumentsScreenKt.documentItem(uiModel, this.checked, onClick, (Composer) composerArg, documentFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHECK_BOX:
                 Function1 onCheckedChange = (Function1) this.payload;
                 Modifier checkBoxModifier = (Modifier) this.content;
                 int checkBoxFlags = RecomposeScopeImplKt.updateChangedFlags(55);
@@ -73,11 +86,32 @@
     }
 
     /**
-     * Shortcut for the checkbox: it fixes kind 2 and stores the callback in payload and the
-     * modifier in content, the two slots case 2 reads.
+     * Creates a password rule row that shows the requirement text.
+     */
+    public static InputComponentRenderer passwordRule(String requirement, boolean checked, Modifier modifier) {
+        return new InputComponentRenderer(1, KIND_PASSWORD_RULE, requirement, modifier, checked);
+    }
+
+    /**
+     * Creates a document item. It takes a click callback where the other widgets take a modifier.
+     */
+    public static InputComponentRenderer document(String uiModel, boolean checked, Function0 onClick) {
+        return new InputComponentRenderer(1, KIND_DOCUMENT, uiModel, onClick, checked);
+    }
+
+    /**
+     * Creates a single PIN digit.
+     */
+    public static InputComponentRenderer pinDigit(Character digit, boolean checked, Modifier modifier) {
+        return new InputComponentRenderer(1, KIND_PIN_DIGIT, digit, modifier, checked);
+    }
+
+    /**
+     * Shortcut for the checkbox: it fixes KIND_CHECK_BOX and stores the callback in payload and the
+     * modifier in content, the two slots the checkbox case reads.
      */
     public InputComponentRenderer(boolean checked, Function1 onCheckedChange, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CHECK_BOX;
         this.checked = checked;
         this.payload = onCheckedChange;
         this.content = modifier;
